The search result list can show one extra view only, and only at the very top. A promotion or banner that belongs further down, between two car models, has no place to go. Let the owner of the list place its own full-width views after a chosen number of result rows, several at once, and replace, move or remove them later. Such a view should appear only once that many results are loaded; fewer than one row before it is an invalid request. Each result must keep its correct data index, and lists without such views must behave exactly as they do today.

The adapter knows two kinds of row. When adView is non-null, position 0 has type 0 and everything else has type 1; when it is null, every position has type 1. getCount mirrors that by adding one to the data size for the header and nothing otherwise. An extra view therefore has exactly one possible place, above the first result, and there can be only one of it.

The limit comes from how the shift is expressed. getView turns a list position into an index with a flat subtraction of one when a header exists. That is right only as long as everything extra sits above all the data. As soon as something stands between two results, the amount to subtract depends on where the row is, so a constant no longer works and the count, the type and the index all have to come from the same placement rule.

I describe a placement by the number of result rows that come before the view, not by a raw list position. A raw position would change its meaning whenever the header appears or another view goes in above it, and the caller would have to redo that arithmetic. "After three results" stays true whatever else is on the page. A SparseArray suits this well: its int keys are the row counts, it keeps them in ascending order, and keyAt and valueAt let me walk the placements from top to bottom.

The mapping then rests on one fact. With the header taken off, the view in slot i has as many results above it as its key says, plus i earlier inserted views, so it stands at key plus i. A position equal to one of those values is an inserted row. Any other position is a result, and its index is the position less the header and less the number of inserted views standing above it.

Take five beans, a header and one view to go after two results. Today the count can only be 6, and position 3 is a data row that reads index 2. Under the new rule the count is 7. Position 0 is still the header, and positions 1 and 2 read indexes 0 and 1. Position 3 less the header is 2, which equals key 2 plus slot 0, so the inserted view goes there. Position 4 becomes 3, has one view above it and reads index 2. Position 6 reads index 4, the last bean.

Two placements without a header show why the slot number matters. With views after three and after six results, they land on positions 3 and 7. Position 8 has both above it and reads index 6. If I compared positions with the bare keys, the second view would land on position 6, after only five results, and the rule the caller relies on would be broken.

Views whose row count has not been reached yet must not be counted. With two beans loaded and a view due after three, the count stays 2 and both positions are results. Once a third bean is in the list, the view follows it as the last row, and further results go below it. The lookup needs no check of its own for this: an unreached view stands beyond the last valid position, so no valid position can match it. An empty or null list shows no inserted views either, because the smallest accepted row count is one.

That minimum is deliberate. Zero rows before a view would mean the top of the list, which is what adView is for, and it would make an empty result list look non-empty. Quietly moving such a request elsewhere would hide a mistake in the caller, so an IllegalArgumentException that names the value seems more honest.

Recycling is the part most likely to go wrong. Giving these rows type 0 would be tempting, since the header branch already returns a view that the caller owns. But type 0 is a recycle pool, and with several distinct views in it the ListView could offer one placement's view as the convert view for another while the first is still on screen. The platform has AdapterView.ITEM_VIEW_TYPE_IGNORE for exactly this case: such views are never scrapped or offered for conversion. Because that value is negative it needs no pool, so getViewTypeCount rightly stays at 2 and only its comment has to explain why.

In getView the inserted rows get a branch of their own between the data branch and the header branch. It ignores the convert view and returns the caller's own instance. The header branch gives adView fresh layout parameters with full width and wrapped height whenever it swaps it in. For inserted views I set the same parameters only if the view does not already carry AbsListView.LayoutParams, so a banner with a fixed height can keep it and a view still on screen does not have its parameters swapped out.

A View can have only one parent, so the same instance must never stand in two placements. When a caller places a view that is already in the list, I drop its earlier slot first, which makes the call a move. Placing another view at an occupied row count replaces the old one, and passing null removes it. A way to remove everything at once is useful too, because a new search probably wants different promotions, or none. Some of these change the count, and a ListView throws if its adapter's count changes without notice, so both operations call notifyDataSetChanged themselves. That method is inherited, probably from the platform's base adapter.

onListGetViewStatic at the end of getView receives the shifted index for data rows and the untouched position for the header. I keep both meanings: a result reports its index in mList even with inserted views above it, and an inserted row reports its list position, as the header does. Otherwise the tracking numbers for results would drift as soon as a banner went in.

Existing users are not affected. The search activity builds the adapter from itself and its list of models, and that constructor stays as it is. With no inserted views, the loops find nothing, getCount gives the data size plus the header, and the index is the position less the header, exactly as now. One thing still has to be checked: getItem is probably inherited and does not account for the header either, so code that goes from a list position to a bean through it should not be trusted on a list with extra rows.

Tests should pin the arithmetic first: count, type and bound bean for every position, with and without a header, with no, one and two placements, and with a list just below, at and above a placement's row count. Next come the changes: replacing, moving the same view, removing with null, clearing, and the exception for zero. Finally, on a real ListView, scrolling a placement off and back on should return the same view instance, and no result row should ever receive one as its convert view.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of car model beans to search result rows, with an optional header view placed
- * before them at position 0. getCount, getItemViewType and getView all check adView, so a header
- * adds one row and shifts every data index down by one. Each data row shows a thumbnail, a
+ * before them at position 0 and any number of inserted views placed between them. An inserted view
+ * is placed by the number of data rows above it and is left out until that many rows are loaded.
+ * getCount, getItemViewType and getView all take the header and the inserted views into account, so
+ * each of them adds one row and moves the data rows below it down by one. dataIndexOf turns a list
+ * position back into an index into the bean list. Each data row shows a thumbnail, a
  * brand-kind name, an optional battery-life line, a price, an optional promotion icon and an
  * optional one-tap inquiry button, and tapping the row opens the summary screen for the model's
  * kind id. Click handlers report to EventCollector before and after their work.
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
      */
     protected View adView;
     /**
+     * Views shown between the data rows. The key is the number of data rows above the view, not
+     * counting the header or other inserted views. SparseArray keeps its keys in ascending order,
+     * so slot 0 is the topmost inserted view.
+     */
+    private final SparseArray<View> mInsertedViews = new SparseArray<>();
+    /**
      * One listener is shared by every row's promotion icon. It reads the link from the clicked
      * view's tag, which getView sets to the promotion link, and it routes only a non-empty String
      * tag, so a cleared null tag does nothing.
@@ -60,31 +71,72 @@
         };
     }
 
+    /**
+     * Shows a view between the data rows, directly below the given number of them. The view stays
+     * hidden while fewer rows are loaded. A view already placed after the same number of rows is
+     * replaced, and a view that is already in the list moves to the new place.
+     *
+     * @param afterRows number of data rows above the view, at least 1; the header is not counted
+     * @param view      the view to show, which must have no other parent and must not be the
+     *                  header, or null to remove the view placed there
+     */
+    public void setInsertedView(int afterRows, View view) {
+        if (afterRows < 1) {
+            throw new IllegalArgumentException("afterRows must be at least 1, was " + afterRows);
+        }
+
+        if (view == null) {
+            mInsertedViews.remove(afterRows);
+        } else {
+            // One view instance cannot be attached twice, so its earlier place is given up first.
+            int previousSlot = mInsertedViews.indexOfValue(view);
+            if (previousSlot >= 0) {
+                mInsertedViews.removeAt(previousSlot);
+            }
+            mInsertedViews.put(afterRows, view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every inserted view. The header view is not touched.
+     */
+    public void clearInsertedViews() {
+        mInsertedViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero data rows, so the count is 1 with a header and 0 without one.
-        int count = 0;
+        // A null list counts as zero data rows, so the count is 1 with a header and 0 without one;
+        // inserted views need at least one data row above them and add nothing then.
+        int dataCount = 0;
         if (null != mList) {
-            count = mList.size();
-        }
-
-        return count + (adView != null ? 1 : 0);
+            dataCount = mList.size();
+        }
+
+        return headerCount() + dataCount + visibleInsertedCount(dataCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a data row; with no header, every position is type 1.
+        // Type 0 is the header and type 1 is a data row. Inserted views report the ignore type, so
+        // the ListView never recycles them or offers one as the convert view of another row.
         if (adView != null && position == 0) {
             return 0;
         }
+        if (insertedSlotAt(position) >= 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
 
         return 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the two types above so the ListView keeps separate recycle pools and
-        // never hands a data row view to the header branch, or the reverse.
+        // This must match the two recycled types above, header and data row, so the ListView keeps
+        // separate recycle pools and never hands a data row view to the header branch, or the
+        // reverse. The ignore type of the inserted views has no pool and is not counted.
         return 2;
     }
 
@@ -92,12 +144,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
             ViewHolder holder;
-            if (adView != null) {
-                // Turns the list position into an index into mList: with a header, position 1
-                // reads mList.get(0). This shifted index is also what reaches onListGetViewStatic
-                // at the end.
-                position = position - 1;
-            }
+            // Turns the list position into an index into mList: with a header, position 1 reads
+            // mList.get(0), and every inserted view above the row takes off one more. This shifted
+            // index is also what reaches onListGetViewStatic at the end.
+            position = dataIndexOf(position);
 
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.v2_item_search_list_layout, null);
@@ -192,6 +242,10 @@
                 holder.btnInquiry.setVisibility(View.GONE);
                 holder.btnInquiry.setOnClickListener(null);
             }
+        } else if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            // The caller's own instance is returned each time. As with the header, the unshifted
+            // list position reaches onListGetViewStatic.
+            convertView = insertedRowAt(position);
         } else {
             if (convertView != adView) {
                 // The single adView instance is handed out as the convert view. Its layout params
@@ -205,6 +259,67 @@
         }
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
+    }
+
+    private int headerCount() {
+        return adView != null ? 1 : 0;
+    }
+
+    /**
+     * Counts the inserted views that have enough data rows above them to be shown.
+     */
+    private int visibleInsertedCount(int dataCount) {
+        int visible = 0;
+        while (visible < mInsertedViews.size() && mInsertedViews.keyAt(visible) <= dataCount) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the slot in mInsertedViews of the view shown at a list position, or -1 when the
+     * position holds another kind of row.
+     */
+    private int insertedSlotAt(int position) {
+        int bodyPosition = position - headerCount();
+        for (int slot = 0; slot < mInsertedViews.size(); slot++) {
+            // Above this view stand its data rows and one row for each earlier slot.
+            int slotPosition = mInsertedViews.keyAt(slot) + slot;
+            if (slotPosition == bodyPosition) {
+                return slot;
+            }
+            if (slotPosition > bodyPosition) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the list position of a data row into its index in mList by taking off the header and
+     * the inserted views above it.
+     */
+    private int dataIndexOf(int position) {
+        int bodyPosition = position - headerCount();
+        int insertedAbove = 0;
+        while (insertedAbove < mInsertedViews.size()
+                && mInsertedViews.keyAt(insertedAbove) + insertedAbove < bodyPosition) {
+            insertedAbove++;
+        }
+        return bodyPosition - insertedAbove;
+    }
+
+    /**
+     * Returns the inserted view for a list position. It gets full width and its own height unless
+     * it already carries list layout params.
+     */
+    private View insertedRowAt(int position) {
+        View view = mInsertedViews.valueAt(insertedSlotAt(position));
+        if (!(view.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     private void startInquiry(ModelListBean item, String nextSpm) {
